Parsing a topic page gets disproportionately slow as its post count grows: working out which posts answer another post on the page compares every post with every other. Long pages should parse with effort roughly proportional to their posts. Both post lists must keep their contents and order. The one accepted difference is that a post with a null pid no longer breaks the parse; it just counts as unanswered.

After the posts are parsed, the present code copies the whole of forumTopicPostses into forumTopicReplyPostses and then prunes the copy. For each pid it walks the full list again, comparing that pid with every rela_id, and each match calls remove on the copy. That is the square of the post count in string comparisons: 100 posts cost 10,000 of them, even if nobody answers anybody. Each removal adds its own cost, because an ArrayList has to search for the object and then shift everything behind it.

The question asked of each post is only whether its rela_id is among the pids on this page, and a hash set answers that directly. I want one pass that gathers the pids and a second that adds a post to the reply list when its rela_id is not in the set. Shortening the inner loop with a break would be wrong, since several posts can answer the same pid. Building the reply list by adding also gets rid of the copy and the removals, and it leaves the survivors in page order, as pruning does.

Take A (pid 1), B (pid 2, rela_id 1) and C (pid 3, rela_id 9). Today nine comparisons run, B is removed, and A and C remain. With the set holding 1, 2 and 3, three lookups find only B's rela_id, so A and C are added in that order. The two passes cannot be folded into one: if X (pid 5, rela_id 6) comes before Y (pid 6), X is dropped today, and it is still dropped only if 6 is already in the set when X is checked. A post whose rela_id is its own pid is dropped both ways, and so is one with an empty rela_id when some pid is empty too.

Null needs some care. A null rela_id never equals a pid today, so such a post stays. A HashSet accepts null, though, so a null pid stored in it would make null rela_ids match; I therefore leave null pids out. Today a null pid throws at pid.equals, so that page would now parse instead of failing, which is the only difference I intend. There is one assumption to check: remove works by equality, so results match exactly as long as ForumTopicPosts does not define its own equals, and it probably does not.

ForumTopicActivity takes both lists and appends later pages to them with addAll, so the reply list has to remain a separate, growable ArrayList; it is still created fresh beside the full one. The comment about quadratic cost stops being true and has to be rewritten. A test should pin down the A, B, C case, an answer placed before its target, two answers to one pid, and a null rela_id alongside a null pid, checking the order of both lists.

@@ -17,6 +17,7 @@
 import com.velvaria.utils.JsonFieldReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,18 +172,22 @@
 					//所有的回复
 					ForumTopicPosts.parse(posts, forumTopicPostses);
 					//去掉回复其他帖子的回复
-					forumTopicReplyPostses.addAll(forumTopicPostses);
-					// For each pid, every post whose rela_id equals it is removed from the copy.
+					// Only posts whose rela_id is not a pid on this page are added.
 					// Example: A (pid 1), B (pid 2, rela_id 1) and C (pid 3, rela_id 9) leave A
-					// and C, because B answers A and 9 is not on this page. Removal works on the
-					// copy, so both index loops run over the unchanged full list, and the cost
-					// grows with the square of the post count.
+					// and C, because B answers A and 9 is not on this page. All pids are collected
+					// before the first check, because a post may stand ahead of the one it answers.
+					// A null pid is left out, so that it never matches a null rela_id.
+					HashSet<String> pids = new HashSet<String>();
 					for(int i=0;i<forumTopicPostses.size();i++){
 						String pid = forumTopicPostses.get(i).getPid();
-						for(int j=0;j<forumTopicPostses.size();j++){
-							if(pid.equals(forumTopicPostses.get(j).getRela_id())){
-								forumTopicReplyPostses.remove(forumTopicPostses.get(j));
-							}
+						if(pid != null){
+							pids.add(pid);
+						}
+					}
+					for(int i=0;i<forumTopicPostses.size();i++){
+						ForumTopicPosts post = forumTopicPostses.get(i);
+						if(!pids.contains(post.getRela_id())){
+							forumTopicReplyPostses.add(post);
 						}
 					}
 				}
